When a different book starts playing on another screen, such as the detail screen opened from this list, and the user comes back, this list still shows the old book as playing. The new book is not marked at all. On return, the list should show the book the service is actually playing, and no other row should keep a stale playing mark or spinner.

The list marks rows as playing in three places. One is when a page arrives, through markPlayingBook. Another is when the user taps play here, through updatePlayState. The last is in the service callbacks audioPlay, audioPause and playEnd, which all go through setPlayingState. setPlayingState only touches the row whose id equals the service's current playing id. It never clears a row that used to be the playing one. The callbacks are probably only delivered while this screen is in front. So if playback switches to another book while the user is elsewhere, nothing here ever turns the old row off. The old row keeps play set to true, and perhaps loading too. Nothing turns the new row on either, until some later callback arrives.

I want a resync whenever the screen comes back to the foreground. A new helper asks the service for getPlayingBookId and isPlaying once. It walks bookList and skips beans with an empty id, so the footer bean is left alone as the other loops already do. Every row that is not the playing book gets play and loading cleared. The matching row gets play set when the service reports it is playing, and is otherwise left as it is. That matters because while a book is still being prepared, isPlaying is false. updatePlayState deliberately keeps such a row marked, and prepareEnd clears its spinner later. Forcing play to false there would fight that flow. Then the whole list is redrawn. onResume calls this helper after super.onResume().

Reusing updatePlayState would be wrong, because it sets loading to true on the matching row and would show a spinner for a book that is already playing. I also considered extending setPlayingState, but audioPause needs to clear only the playing row. Changing its behaviour would change what the pause callback does. markPlayingBook might already reset other rows, but that is in the presenter and still has to be checked. A small local loop keeps the rule obvious and does not depend on it.

Edge cases: the first onResume happens before the service binds, so iVoiceBookService is null and the helper returns early. At that point bookList is also empty and the first page is requested later in serviceConnected. A RemoteException is printed and ignored, like everywhere else in this class. A null playing id simply matches no row, so every row is cleared. The adapter is created in initData, which probably runs before the first onResume.

Here is an example. Rows A and B are loaded, and A is playing with play true. The user opens a detail screen and plays B there, then returns. Today A still shows as playing and B does not. With the resync, the service reports B and isPlaying true, so A ends with play and loading false and B with play true. A test should cover that case. It should also check that a row still being prepared keeps its flags when isPlaying is false, and that the footer bean's loading type is untouched.

@@ -59,6 +59,16 @@
     @Override
     protected void serviceConnected() {
         ((VoiceMorePresenter)mPresenter).loadVoiceMore(pageNo = 1,pageSize,itemType,keyId);
+    }
+
+    /**
+     * Playback may have switched to another book while this screen was in the background, so the
+     * row marks are brought back in line with the service on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncPlayingState();
     }
 
     @Override
@@ -430,6 +440,35 @@
     }
 
     /**
+     * Clears the play and loading flags on every row except the one the service reports as
+     * playing, and marks that row playing when the service is playing. A row still being prepared
+     * keeps its flags so prepareEnd can finish it.
+     */
+    private void syncPlayingState() {
+        if (iVoiceBookService == null || bookList.isEmpty()) {
+            return;
+        }
+        try {
+            String playingId = iVoiceBookService.getPlayingBookId();
+            boolean playing = iVoiceBookService.isPlaying();
+            for (VoiceJpBangdanBookBean voice : bookList) {
+                if (TextUtils.isEmpty(voice.getBookId())) {
+                    continue;
+                }
+                if (!voice.getBookId().equals(playingId)) {
+                    voice.setPlay(false);
+                    voice.setLoading(false);
+                } else if (playing) {
+                    voice.setPlay(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Page code 12020, matching the event logged on open and the source code the adapter passes to
      * the detail screen.
      */
